A general comparison treats cast failures unevenly. When an untyped item has to become a numeric value, or take the other item's exact type, and the cast fails, the failure is reported as error 9 and that pair is skipped. When the cast to type id 2 fails, the failure is silently dropped and the pair is still compared. In the case where both items are untyped, that comparison can run with only one side converted. Every failed cast should be reported and should skip its pair. No pair should be compared half converted, and no cast should carry over into the next pair.

The evaluation atomizes both operands. It makes the right side cloneable and then, for every left item, rescans a clone of the right side. Before each comparison it looks at the primitive type ids. If either id is -1, one of the chained branches casts the untyped side. It casts to type id 6 when the other side is numeric, to type id 2 when the other side has id 2 or both are untyped, and to the other item's exact type otherwise. After that `rel.relate` decides the pair, and the first true result ends the evaluation.

The numeric branches and the exact-type branches all handle a failed cast the same way. They build an `XPathExprException` with code 9 and the offending item's string value, call `report( context )`, and `continue` to the next right item. The comment in the first of them states that policy outright, and the header of the class says reported cast failures skip the pair.

The three branches that cast to type id 2 do something else: `catch ( XPathException e ) {}`. Nothing is reported, and control falls through to `rel.relate` with whatever the locals hold. In the `tnp2 == 2` and `tnp1 == 2` branches, that means an untyped value is compared with a typed one that the cast was meant to match. The comment on the `tnp1 == 2` branch even says failures are "likewise ignored", so the behaviour is deliberate as written, but it contradicts the rest of the method.

The both-untyped branch is worse, because its two casts share one try. If `i1` converts and `item2` does not, the exception is swallowed after `i1` has already been replaced. The relation then receives a value of type id 2 on the left and an untyped value on the right. That pair was never meant to be compared in that state. Whether `relate` then says true, false or throws depends on the relation, and a true result would end the whole evaluation on a half-converted pair.

So the fix is to give the type id 2 branches the same failure handling as their neighbours: report code 9 with the item that failed, then skip the pair. For the both-untyped branch I split the single try into two, one per cast. That way the report names the item that actually failed: `i1.getStringValue()` when the left cast throws, `item2.getStringValue()` when the right one does. I reuse the exact construction the last branch already uses with a caught `XPathException`, calling `e.getQNameValue()` and `toItemIterator()`, so nothing new is called.

That raises a second problem, and it is the reason this is more than swapping out three empty catch blocks. The working copy `i1` is reset to `item1` only at the bottom of the inner loop, after the `rel.relate` try. A `continue` jumps over that reset. Today this is harmless, because every existing `continue` follows a cast that threw before its assignment, so `i1` was never changed, as the comment in the numeric branch notes. Once the both-untyped branch can `continue` after `i1` has been cast successfully, the cast left value would leak into the next pair.

To see the leak concretely, take a left untyped item "2" and a right side holding an untyped item, whose cast fails after the left one succeeded, followed by a numeric 2. With the reset left at the bottom, the second pair starts with `i1` already of type id 2. Then `tnp1` is 2 and `tnp2` is not -1, so the untyped branch is skipped entirely. The relation gets a string "2" against a number instead of the double 2.0 that the numeric branch would have produced.

I could put `i1 = item1;` before each new `continue`. But that scatters the invariant over several exits and invites the same mistake the next time a branch is added. Resetting `i1` at the top of the inner loop body makes every pair start from the original left item, however the previous one ended. The bottom reset then becomes redundant, and I drop it rather than keep two copies of the same rule. The comment at the declaration of `i1` gets a short note that the reset happens per pair. The other exits need no change. The `rel.relate` failure path falls through to the end of the loop, and the top reset covers it just as the bottom one did.

I considered turning a failed cast into a hard error thrown out of `eval` instead. That would change the documented behaviour of every other branch and the class header, and it would alter results for expressions that evaluate fine today. Whether a report stops evaluation is already the error handler's decision through `report( context )`, so staying with report-and-skip keeps that choice where it is.

Here is a worked example. Take a left untyped "a" and a right untyped "a", where the right cast to type id 2 throws. Today `i1` becomes the string "a", the exception vanishes, and `relate` compares string "a" with untyped "a". The outcome is whatever the relation makes of that mix, possibly true. After the change the failure is reported as code 9 naming "a", the pair is skipped, and with no other pairs the result is the false sequence. When both casts succeed, which is the ordinary case, nothing differs: untyped "abc" against untyped "abc" under `=` still casts both and yields true.

The change a caller can notice is limited to failed casts to type id 2. They now reach the error handler where before they were silent. Such a pair no longer contributes to the result, and depending on the handler, the report may stop evaluation. The expression type, the cardinality, the order of the branches, the early return on the first true pair, and `getValueRelation`, on which the mnemonic lookup elsewhere relies, all stay as they are. The parser constructs these expressions for all six comparison relations, so the fix applies to each of them alike.

The class header needs one correction so that it no longer suggests only some failures are reported. It should say that every cast failure is reported and skips its pair, and that a pair is never compared partly converted. The "likewise ignored" comment on the `tnp1 == 2` branch changes to describe the reporting.

A test should use an atomic value stub whose cast to type id 2 throws. It should check three things: that a code 9 error reaches the handler carrying that item's string value, that the pair is not passed to the relation, and that the result is false when no other pair matches. A second case should put an untyped left item against a right side where the first item's cast fails after the left cast succeeded, followed by a numeric item. It should check that the second pair still goes through the type id 6 cast, which proves the per-pair reset. A third case should confirm that successful string casts on both sides still compare equal values as true.

@@ -2,9 +2,10 @@
  * Evaluates a general comparison between two sequences, which is true as soon as any pair of
  * atomized items, one from each side, satisfies the value relation. The right side is made
  * cloneable and rescanned for every left item, so with no match every pair is compared. Before
- * each comparison an untyped operand is cast according to the other operand's type. Reported cast
- * failures skip that pair. The result is a one-item boolean sequence: true for the first matching
- * pair, false otherwise.
+ * each comparison an untyped operand is cast according to the other operand's type. Every cast
+ * failure is reported and skips that pair, so a pair is never compared with only part of its
+ * conversion done. The result is a one-item boolean sequence: true for the first matching pair,
+ * false otherwise.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -96,11 +97,15 @@
 
             ItemIterator aiter3 = aiter2.makeClone();
             // Working copy of the left item, because the conversions below replace it for a single
-            // pair only.
+            // pair only. It is reset at the start of every pair.
             AtomicValue  i1 = item1;
             AtomicValue  item2;
 
             while ( ( item2 = (AtomicValue)aiter3.next() ) != null ) {
+
+                // Every pair starts from the original left item, so no cast made for an earlier
+                // pair, finished or skipped, carries into this one.
+                i1 = item1;
 
                 int tnp1 = i1.getXPathPrimTypeId();
                 int tnp2 = item2.getXPathPrimTypeId();
@@ -163,10 +168,22 @@
                                                         sc.getSchema( 0 ),
                                                         2 ),
                                                 sc );
-                        } catch ( XPathException e ) {}
+                        } catch ( XPathException e ) {
+                            // As with the other casts, a failure is reported as code 9 and this
+                            // pair is skipped.
+                            new XPathExprException(
+                                        9,
+                                        new String[] {
+                                            i1.getStringValue()
+                                        },
+                                        e.getQNameValue(),
+                                        i1.toItemIterator(),
+                                        e ).report( context );
+                            continue;
+                        }
                     } else if ( tnp1 == 2 ) {
-                        // Mirror case for a left item of type id 2, with failures likewise
-                        // ignored.
+                        // Mirror case for a left item of type id 2, with a failure likewise
+                        // reported as code 9 and the pair skipped.
                         SchemaCorpus sc = i1.getSchemaCorpus();
                         try {
                             item2 = item2.cast(
@@ -174,12 +191,24 @@
                                                         sc.getSchema( 0 ),
                                                         2 ),
                                                 sc );
-                        } catch ( XPathException e ) {}
+                        } catch ( XPathException e ) {
+                            new XPathExprException(
+                                        9,
+                                        new String[] {
+                                            item2.getStringValue()
+                                        },
+                                        e.getQNameValue(),
+                                        item2.toItemIterator(),
+                                        e ).report( context );
+                            continue;
+                        }
                     } else if ( tnp1 == -1
                                 &&
                                 tnp2 == -1 ) {
                         // Neither side is typed here, so the corpus comes from VanillaSchema
-                        // rather than from either item, and both are cast to type id 2.
+                        // rather than from either item, and both are cast to type id 2. Each cast
+                        // is tried on its own so a failure reports the item that could not be
+                        // cast; the pair is then skipped, even if the other cast succeeded.
                         SchemaCorpus sc = VanillaSchema.getSchemaCorpus();
 
                         try {
@@ -188,12 +217,34 @@
                                                         sc.getSchema( 0 ),
                                                         2 ),
                                                 sc );
+                        } catch ( XPathException e ) {
+                            new XPathExprException(
+                                        9,
+                                        new String[] {
+                                            i1.getStringValue()
+                                        },
+                                        e.getQNameValue(),
+                                        i1.toItemIterator(),
+                                        e ).report( context );
+                            continue;
+                        }
+                        try {
                             item2 = item2.cast(
                                                 sc.getTypeOfSchema(
                                                         sc.getSchema( 0 ),
                                                         2 ),
                                                 sc );
-                        } catch ( XPathException e ) {}
+                        } catch ( XPathException e ) {
+                            new XPathExprException(
+                                        9,
+                                        new String[] {
+                                            item2.getStringValue()
+                                        },
+                                        e.getQNameValue(),
+                                        item2.toItemIterator(),
+                                        e ).report( context );
+                            continue;
+                        }
                     } else if ( tnp1 == -1 ) {
                         // Left untyped, right typed and matched by no earlier branch: the left
                         // item is cast to the right item's exact type. A failure is reported as
@@ -249,9 +300,6 @@
                     context.getErrorHandler().error( e );
                 }
 
-                // Restores the original left item so a cast made for this pair does not carry into
-                // the next right item.
-                i1 = item1;
             }
 
         }
